The setup menu forgets the player's choices whenever it is left without starting a game. Difficulty and wheel position are only stored when a game starts, but every return to the menu restores the stored values. So a player who picks a difficulty and scrolls to a category gets the old selection back after any interruption. That includes an interstitial that opens a few seconds after the menu appears, an offer wall, the Home button, or Back, which only sends the task to the background. The menu should come back exactly as the player left it.

Today the menu writes its two choices in exactly one place. startGame reads the checked radio button from the group and maps it to a difficulty code. It then saves that code under SELECTED_DIFFICULTY and saves wheel.getCurrentItem() under SELECTED_CATEGORY_ID. onResume does the reverse on every resume. It reads SELECTED_DIFFICULTY with DIFFICULTY_DEFAULT as fallback, maps it to a radio id, checks that button, and then sets the wheel to the stored index, whose fallback is 2.

The cause of the problem is that the restore runs on every onResume while the save runs only on start. Any pause that does not go through startGame throws away what the player did. This is common in this activity. The loadAds runnable is posted 3000 ms after resume, and both admob and facebook show their interstitial as soon as it loads, which covers the menu with another activity. The offer walls from fyberAds, supersonicAds and nativexAds do the same. onBackPressed calls moveTaskToBack, so the menu is paused rather than finished. Each of these leads to an onResume that overwrites the player's unsaved selection.

A concrete case. On a fresh install nothing is stored, so onResume checks medium and puts the wheel on index 2. The player checks difficult and scrolls to index 5, and then the AdMob interstitial opens. When it is closed, onResume reads the fallbacks 1 and 2 again. The menu shows medium and index 2, and the player's choices are gone. After the change, onPause stores difficulty 2 and index 5 before the interstitial covers the menu. The following onResume checks difficult and sets the wheel to 5. The same holds when the player has already played once: the restore then shows the choices of the last started game rather than the current ones.

I want the saving to happen in onPause. Every way of leaving the menu passes through it, including launching GameActivity, showing an ad and going to the background. One call there covers all of them. It also means the choices survive if the system kills the backgrounded process, because they are already in Settings by the time the menu is hidden.

There are other options. One is to save on every change, from onCheckedChanged and from a wheel change listener. But onCheckedChanged also fires when onResume itself calls setChecked. The wheel would need a listener API this activity does not use yet. It would also write to Settings on every scroll step. Another option is to move the restore out of onResume into onCreate, since the activity usually stays alive. That would lose the selection after process death, and it would drop the restore that currently follows a return from GameActivity. Saving in onPause keeps the existing restore path untouched and only makes the stored values current.

To avoid two copies of the radio-to-code mapping, I pull the logic out of startGame into a small saveSelection method that both startGame and onPause call. The switch from the checked radio id to a difficulty code moves into its own helper. The reverse switch that onResume uses moves into a companion helper, so the two directions sit next to each other. The behaviour of the mapping stays exactly as it is. A -1 from getCheckedRadioButtonId still matches no case and gives DIFFICULTY_DEFAULT. An unknown stored value, such as 7, still ends on R.id.medium. The comments that document those cases move with the code.

startGame then calls saveSelection first and continues as before. It takes the Category at the wheel position and puts its id and name into the intent under SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME. The keys and the stored values keep their meaning: SELECTED_DIFFICULTY still holds 0, 1 or 2, and SELECTED_CATEGORY_ID in Settings still holds the wheel index. So WSLayout, which reads the difficulty to pick 8, 10 or 12 as the grid size, gets the same values it gets today. GameActivity's intent extras are unchanged as well.

Launching a game now writes the same values twice, once in startGame and once in the onPause that follows startActivity. The values are identical, so this is harmless. I still keep the call in startGame. It makes the saved state explicit at the moment a game is chosen, and it does not depend on the ordering of lifecycle callbacks.

There are some edge cases. The first onPause on a fresh install now writes values even if the player touched nothing: medium and whatever index the wheel holds after onResume set it. Those are exactly the values the fallbacks would have produced, so the next resume looks the same. onPause can also run during the start animation, while the controls are disabled. Reading the checked button and the wheel position works regardless of the enabled state, so the saved values are still the player's. The wheel and the radio group are both created in onCreate before any onPause can occur, so saveSelection has everything it needs.

There is a side effect on sound. onResume's setChecked plays the click only when it checks a button that was not checked before. With the selection preserved, the restored button is usually already checked after an interruption, so the spurious click on return mostly disappears. The comment in onCreate that describes when setChecked can trigger the sound stays accurate.

The class header says startGame saves the choices, and I extend it to say that onPause saves them as well. Nothing else in the descriptive comments becomes false. The note on SELECTED_CATEGORY_ID, that Settings holds the wheel index, remains true, and so does the remark that the index only points at the same category while the list order is unchanged. That remark moves into saveSelection along with the save itself.

A test should drive the menu the way the problem happens. It should check the difficult button and set the wheel to a different index, then pause and resume the activity without starting a game. It should then assert that difficult is still checked and the wheel index is unchanged. A second check should confirm that after the pause Settings holds 2 under SELECTED_DIFFICULTY and the chosen index under SELECTED_CATEGORY_ID. The existing flow should also keep passing: starting a game still delivers the category name, such as "Sports", in the intent.

@@ -3,8 +3,9 @@
  * device language, three difficulty radio buttons, a start button, and a "more games" dialog that
  * triggers several ad networks. onCreate builds the wheel, opens the dialog and prepares a
  * runnable that requests two interstitials. onResume restores the saved difficulty and wheel
- * position, schedules that runnable and re-enables the controls. Pressing start plays a bounce
- * animation that locks the controls; when it ends, startGame saves the choices and launches
+ * position, schedules that runnable and re-enables the controls. onPause saves the current
+ * choices, so leaving the menu without starting a game does not lose them. Pressing start plays a
+ * bounce animation that locks the controls; when it ends, startGame saves the choices and launches
  * GameActivity with the chosen category's id and name.
  */
 package net.zennomex.trimax.android.wordsearch2.ui.activity;
@@ -360,6 +361,10 @@
         // If the menu is left within the 3 second delay, the pending request is dropped; loadAds
         // is still non-null then, so the next onResume posts it again.
         adsHandler.removeCallbacks(loadAds);
+        // Whatever the player picked is kept even when the menu is left without starting a game
+        // (an ad, an offer wall, Home or Back), so the onResume that follows restores it instead
+        // of the choices of the last started game.
+        saveSelection();
     }
 
     @Override
@@ -403,11 +408,92 @@
         // Fyber is started again on every resume with the app id from resources; fyberAds relies
         // on it being started.
         Fyber.with(getString(R.string.fyber), this).start();
-        // Unknown stored values fall through the switch and leave medium checked; for example a
-        // stored 1 selects R.id.medium, and a stored 7 also ends on R.id.medium.
+        // The stored values were written by onPause or startGame, whichever ran last.
         int selectedDifficulty = Settings.getIntValue(this, SELECTED_DIFFICULTY, DIFFICULTY_DEFAULT);
+        ((RadioButton) findViewById(difficultyToRadioId(selectedDifficulty))).setChecked(true);
+
+        // Fallback 2 differs from SELECTED_DEFAULT_CATEGORY, so on first launch the wheel shows
+        // the third category.
+        int selectedCategory = Settings.getIntValue(this, SELECTED_CATEGORY_ID, 2);
+
+        wheel.setCurrentItem(selectedCategory);
+
+        //hide loading background
+        if (loadingBg != null)
+            loadingBg.setVisibility(View.GONE);
+        if (loadingCircle != null)
+            loadingCircle.setVisibility(View.GONE);
+
+        // Undoes the locking done in onAnimationStart when the player comes back from
+        // GameActivity.
+        findViewById(R.id.easy).setEnabled(true);
+        findViewById(R.id.medium).setEnabled(true);
+        findViewById(R.id.difficult).setEnabled(true);
+        startButton.setEnabled(true);
+        wheel.setEnabled(true);
+    }
+
+    /**
+     * Sets the category list
+     */
+    private void setCategoryList()
+    {
+        // The list is loaded once per creation and the wheel adapter reads names from it by index.
+        categories = getCategoryList();
+
+        wheel = (WheelView) findViewById(R.id.wheel);
+        wheel.setInterpolator(new AccelerateDecelerateInterpolator());
+        // With step 1 the count passed is categories.size(); getItemsCount overrides it anyway
+        // from the same list.
+        CategoryAdapter adapter = new CategoryAdapter(this, categories.size(), 1);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(SELECTED_DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Stores the checked difficulty and the wheel position under the keys onResume reads, so the
+     * menu comes back as the player left it.
+     */
+    private void saveSelection()
+    {
+        RadioGroup rd = (RadioGroup) findViewById(R.id.group);
+
+        Settings.saveIntValue(this, SELECTED_DIFFICULTY, radioIdToDifficulty(rd.getCheckedRadioButtonId()));
+        // The wheel index is saved rather than the category id, so it points at a category only
+        // while the list keeps the same order.
+        Settings.saveIntValue(this, SELECTED_CATEGORY_ID, wheel.getCurrentItem());
+    }
+
+    /**
+     * No checked button gives getCheckedRadioButtonId -1, which matches no case and keeps
+     * DIFFICULTY_DEFAULT.
+     */
+    private static int radioIdToDifficulty(int radioId)
+    {
+        int difficulty = DIFFICULTY_DEFAULT;
+        switch(radioId)
+        {
+            case R.id.easy:
+                difficulty = DIFFICULTY_EASY;
+                break;
+            case R.id.medium:
+                difficulty = DIFFICULTY_MEDIUM;
+                break;
+            case R.id.difficult:
+                difficulty = DIFFICULTY_DIFFICULT;
+                break;
+        }
+        return difficulty;
+    }
+
+    /**
+     * Unknown stored values fall through the switch and leave medium checked; for example a
+     * stored 1 selects R.id.medium, and a stored 7 also ends on R.id.medium.
+     */
+    private static int difficultyToRadioId(int difficulty)
+    {
         int toSelect = R.id.medium;
-        switch (selectedDifficulty)
+        switch (difficulty)
         {
             case DIFFICULTY_EASY:
                 toSelect = R.id.easy;
@@ -419,73 +505,15 @@
                 toSelect = R.id.difficult;
                 break;
         }
-        ((RadioButton) findViewById(toSelect)).setChecked(true);
-
-        // Fallback 2 differs from SELECTED_DEFAULT_CATEGORY, so on first launch the wheel shows
-        // the third category.
-        int selectedCategory = Settings.getIntValue(this, SELECTED_CATEGORY_ID, 2);
-
-        wheel.setCurrentItem(selectedCategory);
-
-        //hide loading background
-        if (loadingBg != null)
-            loadingBg.setVisibility(View.GONE);
-        if (loadingCircle != null)
-            loadingCircle.setVisibility(View.GONE);
-
-        // Undoes the locking done in onAnimationStart when the player comes back from
-        // GameActivity.
-        findViewById(R.id.easy).setEnabled(true);
-        findViewById(R.id.medium).setEnabled(true);
-        findViewById(R.id.difficult).setEnabled(true);
-        startButton.setEnabled(true);
-        wheel.setEnabled(true);
-    }
-
-    /**
-     * Sets the category list
-     */
-    private void setCategoryList()
-    {
-        // The list is loaded once per creation and the wheel adapter reads names from it by index.
-        categories = getCategoryList();
-
-        wheel = (WheelView) findViewById(R.id.wheel);
-        wheel.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With step 1 the count passed is categories.size(); getItemsCount overrides it anyway
-        // from the same list.
-        CategoryAdapter adapter = new CategoryAdapter(this, categories.size(), 1);
-        wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(SELECTED_DEFAULT_CATEGORY);
-    }
-
-    /**
-     * No checked button gives getCheckedRadioButtonId -1, which matches no case and keeps
-     * DIFFICULTY_DEFAULT.
+        return toSelect;
+    }
+
+    /**
+     * Saves the current choices, then launches GameActivity with the category under the wheel.
      */
     private void startGame()
     {
-        RadioGroup rd = (RadioGroup) findViewById(R.id.group);
-
-        int selectedRadio = rd.getCheckedRadioButtonId();
-        int difficulty = DIFFICULTY_DEFAULT;
-        switch(selectedRadio)
-        {
-            case R.id.easy:
-                difficulty = DIFFICULTY_EASY;
-                break;
-            case R.id.medium:
-                difficulty = DIFFICULTY_MEDIUM;
-                break;
-            case R.id.difficult:
-                difficulty = DIFFICULTY_DIFFICULT;
-                break;
-        }
-
-        Settings.saveIntValue(this, SELECTED_DIFFICULTY, difficulty);
-        // The wheel index is saved rather than the category id, so it points at a category only
-        // while the list keeps the same order.
-        Settings.saveIntValue(this, SELECTED_CATEGORY_ID, wheel.getCurrentItem());
+        saveSelection();
 
         // The category at the wheel position supplies the database id and name that GameActivity
         // receives.
